When the sign-in state changes, the red dots on the home top buttons already on screen stay as they were until the caller rebinds every row, which also loads the icons again. The dots should follow the new state on their own, leaving the icons untouched.

Today `setSignedIn` only stores the flag, and its comment hands the rest to the caller: rebind the rows, for example through `notifyDataSetChanged`, or the dot does not move. The dot's visibility is worked out in the same bind that calls the image loader, so that full rebind repeats icon work for a change that only concerns a small view. `HomeFragment` passes the user's signed-in state straight into this setter, so the adapter already learns of the change at the right moment and can act on it.

Calling `notifyDataSetChanged` inside the setter would be shorter, but it would keep the wasteful part and could restart animated skin icons. I prefer a range notification carrying a private payload, handled in the payload form of `onBindViewHolder`. The dot rule moves into `bindDot`, used by both the full bind and the light one, so the two cannot drift apart. It tests for an empty skin icon itself, because the light path reaches every data row, including those with no skin icon.

Take a row with skin icon `gift.svga` showing its dot while the flag is false. With the present lines, `setSignedIn(true)` leaves the dot visible until something rebinds the row. With the new lines the row gets a dot-only bind and the dot becomes `GONE`, with no icon call. A row with `gift.png` ends at `GONE` either way.

Setting the same value again notifies nothing. The light path runs only when the payload list holds exactly our marker; anything else, including two quick flips merged together, falls back to the normal bind, which is still correct. The range starts after any header, and the position is shifted back by the same count. The setter now notifies, so it must run on the main thread and outside a layout pass; that is probably so for the fragment, but worth checking. A test should pin both flips for an `.svga` row, an empty skin icon staying without a dot, and no icon load on a flip.

@@ -62,7 +62,7 @@
                 ImageLoader2.loadLocalFileWithPlaceholder(mContext, mSkinIcon, imgView, buttonIcon);
             }
             //红点显示与否
-            helper.getView(R.id.v_dot).setVisibility(isAssetFile && !isSignedIn ? View.VISIBLE : View.GONE);
+            bindDot(helper, mSkinIcon);
 
         } else {//默认小icon
             params.height = params.width = smallIconSize;
@@ -77,16 +77,34 @@
     }
 
     /**
-     * Read only in convert(). Changing it affects rows on their next bind, not rows already on
-     * screen.
+     * Read only in bindDot(). Change it through setSignedIn(), so that rows on screen follow.
      */
     boolean isSignedIn;
 
+    private static final Object DOT_PAYLOAD = new Object();
+
     /**
-     * Nothing is refreshed here. The caller must rebind rows, such as through
-     * notifyDataSetChanged, for the dot to update.
+     * A changed state updates the dot of every row, without loading the icons again. Call it on
+     * the main thread.
      */
     public void setSignedIn(boolean signedIn) {
-        isSignedIn = signedIn;
+        if (isSignedIn != signedIn) {
+            isSignedIn = signedIn;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DOT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DOT_PAYLOAD) {
+            bindDot(helper, getItem(position - getHeaderLayoutCount()).getSkinIcon());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindDot(BaseViewHolder helper, String skinIcon) {
+        boolean showDot = !StringUtils.isEmpty(skinIcon) && skinIcon.endsWith(".svga") && !isSignedIn;
+        helper.getView(R.id.v_dot).setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 }
